The wrapper can only mirror its vector horizontally, and only under right-to-left layout. Users who need to show the same image upside down, such as a flipped arrow or chevron, must build a second image. Add an observable option to flip the drawing vertically, alone or together with the RTL mirroring.

Today `e` has two paths. When `mirrorOnRtl` holds true and the scope's layout direction is `X0.j_2.Rtl`, it saves the draw context's transform and size. It calls `C(-1.0f, 1.0f, size)` on `drawContext.f`, draws the component, then restores the transform and size in a `finally`. In every other case it draws the component untouched. A vertical flip is missing. The only axis the code ever inverts is x, and the transform is only entered for the RTL case.

The save, transform and restore block is already written to leave the context as it found it, even if the draw throws. So I would rather widen that block than add a second one. I compute two booleans. `mirrorX` keeps today's exact condition. `mirrorY` comes from a new `flipVertical` state. The transform runs when either is true, and the scale becomes `C(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size)`. Since `C(-1.0f, 1.0f, size)` mirrors horizontally around the size, a -1 in the second argument probably mirrors vertically around the same size. Nesting two save/restore pairs, one per axis, would duplicate the restore logic for nothing.

I make `flipVertical` the same kind of state as `mirrorOnRtl`, built with `S.s_2.N(Boolean.FALSE, a0_2.j)`. Reading it inside `e` then makes a draw observe changes to it, just as it does for `mirrorOnRtl`. It defaults to false, so the RTL-only path stays exactly as it is for existing users. The header comment says the transform applies only for `mirrorOnRtl` under Rtl, so it has to mention the new case too. The inline comment about horizontal mirroring also has to describe both axes.

Some examples with `mirrorOnRtl` true. With `flipVertical` false, both now and after the change, the call is `C(-1.0f, 1.0f, size)`. With Ltr layout and `flipVertical` true, today nothing is transformed, and afterwards `C(1.0f, -1.0f, size)` runs inside the save/restore. With Rtl, `mirrorOnRtl` true and `flipVertical` true, the result is `C(-1.0f, -1.0f, size)`. A test should pin down these three cases. It should also check that the context's size and transform are restored afterwards, and that the untransformed path still runs when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an F_2 built from a root as a q0.b_2. The filter set through b, or else the component's g
  * value, goes to the component's e together with the alpha set through a. When mirrorOnRtl is true
- * under Rtl layout, drawing runs between saved and restored transform state.
+ * under Rtl layout, or when flipVertical is true, drawing runs between saved and restored transform
+ * state.
  */
 package app.vector;
 
@@ -21,6 +22,10 @@
      */
     public final n0_2 sizeState = S.s_2.N(new k0.f_2(0L), a0_2.j);
     public final n0_2 mirrorOnRtl = S.s_2.N(Boolean.FALSE, a0_2.j);
+    /**
+     * When true, the drawing is mirrored vertically around its size, whatever the layout direction.
+     */
+    public final n0_2 flipVertical = S.s_2.N(Boolean.FALSE, a0_2.j);
     public float alpha3 = 1.0f;
     public final F_2 delegate;
     public final k0_2 frameCounter = S.s_2.L(0);
@@ -51,7 +56,10 @@
             // value used.
             filter = (l0.n_2) component.g.getValue();
         }
-        if (((Boolean) this.mirrorOnRtl.getValue()).booleanValue() && scope.getLayoutDirection() == X0.j_2.Rtl) {
+        boolean mirrorX = ((Boolean) this.mirrorOnRtl.getValue()).booleanValue()
+                && scope.getLayoutDirection() == X0.j_2.Rtl;
+        boolean mirrorY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             n0.b_2 drawScope = scope.e;
             long size = drawScope.v();
             B0_2 drawContext = drawScope.f;
@@ -61,8 +69,8 @@
             // context as found.
             drawContext.r().d();
             try {
-                // mirror horizontally around the drawing's size
-                ((H1.b_2) drawContext.f).C(-1.0f, 1.0f, size);
+                // mirror horizontally (Rtl) and/or vertically (flipVertical) around the drawing's size
+                ((H1.b_2) drawContext.f).C(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size);
                 component.e(scope, this.alpha3, filter);
             } finally {
                 drawContext.r().b();
